A catalog entry whose first description has no name leaves project tools and materials with an empty label, even when another of its descriptions is named. Use the first description that has a non-blank name. Treat entries without one as unnamed, so their references are dropped like unmatched ones.

For each catalog entry that has references waiting, the present code takes element 0 of `getDescription()` and copies its language and name, whatever other descriptions the entry has. Nothing checks that this description carries a name. If it does not, the reference probably still receives a display-name object with an empty value inside. The tool check only asks whether `getDisplayName()` is null, so such a tool stays in the project with nothing to show. An entry with an empty description list is worse, since `get(0)` throws on it.

I want the choice to walk the descriptions in order and stop at the first whose name is neither null nor blank. Keeping list order means an entry whose first description is named gives exactly what it gives today. Tightening the null check on tools to look inside the display name would also hide empty labels, but it would throw away entries that do have a usable name further down. Choosing by a preferred language is another idea, but nothing in this code says which language the request wants, so I leave that alone.

Take an entry with two descriptions, the first with a null name and the second named "Hammer". Today the null name is picked; with the new choice "Hammer" is, along with the language of that second description. With a single description named "  ", today the blank text is copied; afterwards no description is chosen and the loop goes on to the next entry. A reference that had no display name before then still has none, so a tool is removed by the existing check. Material references should be cleared by a similar null check, which still has to be confirmed.

This gives a tool a second reason to be dropped, so the comment beside that check, which speaks only of unmatched entries, has to mention it. Tests should pin down a named first description staying the choice, the fallback to a later one with its own language, and the drop for both blank-only and empty description lists. It is also worth having an unnamed entry followed by a named one in the same result, to show that the second is still processed.

@@ -82,7 +82,8 @@
 					for ( int i=(tools.size()-1); i>=0; i-- ) {
 						CatentryReferenceType aTool = (CatentryReferenceType)tools.get(i);
 						// A tool that still has no display name after the lookup was not matched
-						// by any published entry, and it is dropped from the project.
+						// by any published entry, or its entry has no named description, and it
+						// is dropped from the project.
 						if ( aTool.getDisplayName()==null ) { 
 							tools.remove(i);
 						}
@@ -199,9 +200,21 @@
             List catalogEntryReferences = (List)catalogIdAssociation.get(uniqueId);
             // A returned entry whose ID has no reference list in the map is ignored.
             if(catalogEntryReferences!=null) {
-            	// Only the first description's language and name are copied, whatever other
-            	// descriptions the entry has.
-            	CatalogDescriptionType description = (CatalogDescriptionType)catalogEntry.getDescription().get(0); // pick the first description
+            	// Only one description's language and name are copied: the first one in list
+            	// order that has a non-blank name.
+            	CatalogDescriptionType description = null;
+            	Iterator descriptionItr = catalogEntry.getDescription().iterator();
+            	while(description==null && descriptionItr.hasNext()) {
+            		CatalogDescriptionType candidate = (CatalogDescriptionType)descriptionItr.next();
+            		String name = candidate.getName();
+            		if(name!=null && name.trim().length()>0) {
+            			description = candidate;
+            		}
+            	}
+            	// Without a named description the references are left as they are.
+            	if(description==null) {
+            		continue;
+            	}
                 Iterator referenceItr = catalogEntryReferences.iterator();
                 while(referenceItr.hasNext()) {
                 	CatentryReferenceType catentryreference = (CatentryReferenceType)referenceItr.next();
